What a G16 port pin cannot do is stated in two unconnected places. One turns off five settings on the pin, including the output max current. The other separately answers that no output max current setting exists. Nothing keeps the two in step, so an adjustment to one can silently contradict the other. The pins that start with their pull-up in use are likewise buried in a condition. We want the missing features and the default pull-up pins each declared once, with everything else following from that. Pin values, default selections and answers must stay exactly as they are today.

This class carries two sets of facts about G16 pins, and both are written as statements rather than as data. setPinInfo takes a PortPin, keeps it in pininfor and then calls five setters with the string "false": input buffer, TTL buffer, output current, output max current and CCS15. initializeOption compares the pin name with "P40" and "P125" and, for the option with the id "Pullup", selects "PullupUse".

The real awkwardness is the output max current. setPinInfo writes "false" for it on the pin, and hasOutputMaxCurrentSetting returns a literal false. These are one fact about the chip expressed twice, once as a string on the pin and once as a boolean from the item. If someone later lets the pin keep its own output max current and forgets the method, the pin says one thing and the item another. No compiler error and no exception would point at the mismatch.

The cause is that the class has no notion of a feature that is missing. It only has the consequences of that absence, scattered over the methods that need them. So I want one list of the features G16 pins lack, with setPinInfo and hasOutputMaxCurrentSetting both reading from it. The list then decides, and the two methods cannot drift apart.

For the features I use a private enum, PinFeature, where each constant knows which setter turns it off. PortPin has a separate setter for each of these settings, so something has to map a feature to its call. Letting each constant carry that call means a new feature cannot be declared without it, because the abstract method forces an implementation. A switch in setPinInfo would be a little shorter, but a constant without a matching case would pass silently, which is the same kind of gap I am trying to close.

A lighter route is a boolean constant for the output max current alone, used in both methods. That would remove the duplicate, but the other four settings would remain bare calls, and a reader would still have to gather the picture from two styles. Another route is to have hasOutputMaxCurrentSetting ask the pin for its value. I reject that because the method would then depend on a pin having been assigned, whereas today it answers without touching one. Reading a static set keeps that independence.

UNSUPPORTED_FEATURES is an EnumSet naming all five constants explicitly. EnumSet.allOf would give the same contents now, but then the set would say nothing of its own, and adding a constant to the enum would quietly turn another setting off. An EnumSet also iterates in declaration order, and I declare the constants in the order of the present setter calls, so the setters still run in that sequence. A feature taken out of the set later simply keeps the value the pin arrived with.

Take a pin whose TTL buffer and output max current both arrive as "true". Under the present lines both become "false" after setPinInfo, along with the other three settings, and hasOutputMaxCurrentSetting returns false. Under the new lines the loop visits the five features and calls the same five setters with "false", so the pin ends up identical. The method finds OUTPUT_MAX_CURRENT in the set, negates that, and returns false as well.

The pull-up rule needs less machinery. Both pins share one option id and one selection, so a table of pin, option and selection would repeat itself for no gain. An array of pin names, DEFAULT_PULLUP_PINS, plus a small lookup is enough. For pin "P125" and option "Pullup", the present condition holds and both the default selection and the selection become "PullupUse"; the lookup matches the second array entry and leads to the same two calls. For "P12" neither version matches, since the comparison remains a whole-name equals and not a prefix test.

I write the lookup as a loop calling equals on the pin name, rather than wrapping the array in a list and asking contains. With contains, a pin that has no name would slip through as a pin without a default, while today it fails with a NullPointerException. That may never come up, but this is meant to be a restructuring and I do not want it to hide a broken pin. For the same reason the dependency on setPinInfo having run first stays, along with the comment that says so. The option id is still consulted only once the pin name has matched.

The timing inside initializeOption matters too. The selection is made before the base initialization so that the base sees it, and I keep that order. setPinInfo also continues to modify the given PortPin in place, which affects anyone else holding that pin. Working on a copy would be a change in behaviour and belongs to a separate discussion, so I only reword the comment to refer to the list and to mention that features outside it are left alone.

Nothing changes for callers. G16PortChan creates items with the no-argument constructor, and that works as before because the new declarations are static and private. No public or protected signature moves. hasOutputMaxCurrentSetting is protected and overrides the base, so the base class probably consults it; since the set is initialized with the class itself, the answer is available even if that happens during construction.

A test should pin down the values rather than the structure. One case hands over a pin with all five settings at "true" and expects "false" for each, together with false from hasOutputMaxCurrentSetting. Another initializes the "Pullup" option for "P40" and "P125" and expects "PullupUse" as both default and current selection. Two negative cases complete it: a different pin with the same option, and "P40" with a different option id, neither of which should receive "PullupUse" from this class. How easily an Option and a PortPin can be built in isolation still has to be checked.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.g16;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -15,6 +18,57 @@
  * Model of G16PortItem.
  */
 public class G16PortItem extends PortItem {
+
+	/*
+	 * the pin features that a chip can lack, each with the way to turn it off on a pin
+	 */
+	private enum PinFeature {
+		INPUT_BUFFER {
+			@Override
+			void turnOff(PortPin pin) {
+				pin.setInputBuffer("false");
+			}
+		},
+		TTL_BUFFER {
+			@Override
+			void turnOff(PortPin pin) {
+				pin.setTTLbuffer("false");
+			}
+		},
+		OUTPUT_CURRENT {
+			@Override
+			void turnOff(PortPin pin) {
+				pin.setOutputCurrent("false");
+			}
+		},
+		OUTPUT_MAX_CURRENT {
+			@Override
+			void turnOff(PortPin pin) {
+				pin.setOutputMaxCurrent("false");
+			}
+		},
+		CCS15 {
+			@Override
+			void turnOff(PortPin pin) {
+				pin.setCCS15("false");
+			}
+		};
+
+		abstract void turnOff(PortPin pin);
+	}
+
+	/*
+	 * the features that G16 pins lack
+	 */
+	private static final Set<PinFeature> UNSUPPORTED_FEATURES = EnumSet.of(
+			PinFeature.INPUT_BUFFER, PinFeature.TTL_BUFFER,
+			PinFeature.OUTPUT_CURRENT, PinFeature.OUTPUT_MAX_CURRENT,
+			PinFeature.CCS15);
+
+	/*
+	 * the names of the pins whose pull-up is in use by default
+	 */
+	private static final String[] DEFAULT_PULLUP_PINS = { "P40", "P125" };
 
 	/*
 	 * the pin count of current chip in current package
@@ -74,15 +128,26 @@
 	@Override
 	protected void initializeOption(Option option) {
 		// setPinInfo must run before this, or pininfor is null here.
-		if ((this.pininfor.getPinName().equals("P40") || this.pininfor
-				.getPinName().equals("P125"))
+		if (usesPullupByDefault(this.pininfor.getPinName())
 				&& option.getId().equals("Pullup")) {
-			// P40 and P125 default to PullupUse. This is set before the base call so that the base
+			// These pins default to PullupUse. This is set before the base call so that the base
 			// initialization sees the selection already made.
 			option.setDefaultSelection("PullupUse");
 			option.setSelection("PullupUse");
 		}
 		super.initializeOption(option);
+	}
+
+	/*
+	 * whether the pull-up of the named pin is in use by default
+	 */
+	private static boolean usesPullupByDefault(String pinName) {
+		for (String defaultPin : DEFAULT_PULLUP_PINS) {
+			if (pinName.equals(defaultPin)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,8 +157,8 @@
 	 **/
 	@Override
 	protected boolean hasOutputMaxCurrentSetting() {
-		// Always false, so no output max current setting is offered for G16 items.
-		return false;
+		// False for G16 items. setPinInfo reads the same list, so the pin and this answer agree.
+		return !UNSUPPORTED_FEATURES.contains(PinFeature.OUTPUT_MAX_CURRENT);
 	}
 
 	/**
@@ -107,21 +172,20 @@
 	}
 
 	/**
-	 * Set the information of the port item
+	 * Set the information of the port item and turn off the features that G16
+	 * pins lack
 	 * 
 	 * @param pininfo
 	 *            the information of the port item
 	 */
 	@Override
 	public void setPinInfo(PortPin pininfo) {
-		// The given PortPin is modified in place. Input buffer, TTL buffer, output current, output
-		// max current and CCS15 are all set to the string "false", for this item and any other
-		// holder of that pin.
+		// The given PortPin is modified in place. Every feature in UNSUPPORTED_FEATURES is set to
+		// the string "false", for this item and any other holder of that pin. A feature that is
+		// not in the list keeps the value the pin came with.
 		this.pininfor = pininfo;
-		this.pininfor.setInputBuffer("false");
-		this.pininfor.setTTLbuffer("false");
-		this.pininfor.setOutputCurrent("false");
-		this.pininfor.setOutputMaxCurrent("false");
-		this.pininfor.setCCS15("false");
+		for (PinFeature feature : UNSUPPORTED_FEATURES) {
+			feature.turnOff(pininfo);
+		}
 	}
 }
